The idle timer keeps counting while its activity is in the background, so an ad can fall due, and the count resets, while the user is not even looking at the screen. Callers need a way to hold the count while away and restart it on return.

Today the timer is armed once in the constructor, which calls handler.postDelayed(check, interval). After that the runnable reposts itself until mActivity.isFinishing() turns true. Nothing ties it to the activity's visibility. Idle time is measured with SystemClock.uptimeMillis(), which keeps running while the activity is paused. A user who switches to another app therefore piles up "idle" time. The check fires in the background, logs an ad as due when the "YES" flag is set, and resets lastInteraction, all without anyone watching. On return the count sits at some arbitrary point in a cycle rather than at a fresh start.

I want two public calls, pause() and resume(), for the activity to use from onPause and onResume. pause() only removes the pending check from the handler. resume() removes any pending check, stamps lastInteraction with the current uptime and reposts check after the full interval. Another route would be to register lifecycle callbacks on the application so the timer follows the activity by itself. That means implementing a large callback interface and filtering on the activity, which is much more machinery for a small class. An explicit pair of calls matches how the activity already constructs the timer by hand.

resume() must be safe to call at any time. The activity's first onResume comes right after onCreate has built the timer, and the check is already posted by then. Calling removeCallbacks first means a double call never leaves two checks running. resume() also returns early once the activity is finishing, just as the runnable does. The one existing caller only constructs the timer, so its behaviour stays exactly as it is until it opts in. The class comment has to say that the count can now be held, because it currently claims the timer only ever stops when the activity finishes.

Take an interval of 300000 ms where the user leaves after one minute and returns ten minutes later. Today the check fires while the user is away, a due ad is logged, and the next check lands at some leftover point in the cycle. With pause() and resume() in place, nothing fires while the user is away, and the first check comes a full 300000 ms after the return. A test should confirm that no check runs between pause() and resume(), and that calling resume() twice still schedules a single check.

@@ -19,7 +19,8 @@
  * key, and when the user has done nothing for the whole interval while ads are on (the "YES" ad
  * flag of LoginPreferences, which LearningEducationTabActivity fetches) an ad is due. The app
  * carries no ad library, so a due ad is only logged; the count then starts again. It stops when
- * the activity finishes.
+ * the activity finishes. pause() and resume() hold the count while the activity is out of sight
+ * and start it afresh when it comes back.
  */
 public class IdealTimer {
 
@@ -59,6 +60,26 @@
 	}
 
 	/**
+	 * Holds the count while the activity is out of sight, so no ad falls due in the background.
+	 * Call from onPause().
+	 */
+	public void pause() {
+		handler.removeCallbacks(check);
+	}
+
+	/**
+	 * Starts the count afresh when the activity comes back. Call from onResume().
+	 */
+	public void resume() {
+		handler.removeCallbacks(check);
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		lastInteraction = SystemClock.uptimeMillis();
+		handler.postDelayed(check, interval);
+	}
+
+	/**
 	 * Puts a pass-through in front of the window's callback, so every touch and key restarts the
 	 * count.
 	 */
